One malformed post hides the rest of the news feed. When the getBlog response has a post missing any expected field, parsing stops at that post, and every post after it silently disappears from the list. The "jump to this post" feature breaks in the same case. It still scrolls to the post's position in the raw response, which no longer matches the shortened list. A bad response body can even scroll using data left over from the previous load. Each broken post should be left out on its own, and the jump should land on the right row.

The feed is built from the server response in two places with the same code. One is the AsyncResponse callback processFinish for typeResult "1". The other is the onSuccess handler of the request that loadTableView sends. Both reset newsList and parse the body into jArrayOrg. They take element 0 as jArrayBlog and loop over the blog objects, filling a News per row. The whole loop sits inside a single try, and the catch for JSONException is outside the loop.

The cause of the problem is that single try. Every field is read with getString, which throws JSONException when the key is missing. The keys are blogName, blogContext, blogTime, blogLike, blogCmtCount, blogPrivate, blogID, blogSelf, the Chinese or English go-name, blogGoViewName, blogGoViewVar, blogVideoLink, blogMemberType, and blogSenderID for non-admin posts. So one row that lacks, for example, blogVideoLink ends the loop right there. The half-filled News for that row is dropped, which is fine. But so is every later row, even though they are perfectly well formed. The comment in processFinish even states this as the behaviour: the rows added so far are still shown. For a feed, losing everything below one odd post is the wrong outcome.

The scroll to comeInBlogID has a second, related fault. After setAdapter, both copies walk jArrayBlog, not newsList. They compare each blogID with comeInBlogID and post a scroll to the index they find. The index in jArrayBlog only equals the list position when every row before it was parsed. With rows A, B and C, where B lacks blogVideoLink and C has blogID "42", the present code shows only A. It still finds "42" at index 2, clears comeInBlogID, and asks the list to scroll to position 2 in a one-row list. The target post is not on screen, and because comeInBlogID is already cleared, a later reload will not try again.

There is also a stale-data path. If the body is not a JSON array, or element 0 is not an array, the try jumps to its catch before jArrayBlog is reassigned. newsList is empty, so the list shows nothing. But the scroll loop still walks the jArrayBlog from the previous load and may match there, consuming comeInBlogID against rows that are not displayed.

My fix has three parts. First, each row is parsed inside its own try, so a broken row is skipped and the loop goes on. Second, the scroll position is taken from the rows that actually made it into newsList. Third, the outer parse failure leaves nothing to iterate. Because the two copies are identical, fixing them separately would mean re-indenting about thirty lines twice and keeping two copies of the same correction in step. I'd rather move the parsing, adapter setup and scroll into one private method. Both callers then pass it the body string: output.toString() from processFinish, and the UTF-8 decoded str from onSuccess. The callers keep their own dialog handling exactly as it is. processFinish dismisses before checking for null output. onSuccess dismisses with its null check before decoding.

I also considered keeping the scroll loop over jArrayBlog and correcting the index by counting skipped rows. That is fragile and needs the skip count threaded through. Reading the blogID of each row from the News would be the cleanest source. However, I only know News through its setters here, so I won't rely on a getter. Instead I keep a parallel list of blogID strings, filled in the same step that adds a News to newsList. Its indices are therefore the adapter positions by construction. The blogID is added after newsList.add. By then getString("blogID") has already succeeded for that row in setItemID1, so the second read cannot throw and leave the two lists out of step.

The scroll lookup becomes indexOf on that list. indexOf returns the first match using equals. That is the same rule as the present loop, which compares with Objects.equals and, once it matches, clears comeInBlogID so no later row can match. So "only the first row with that blogID, once per activity" is unchanged. When there is no match, nothing is posted and comeInBlogID is kept, as today. The call still goes through timerDelayRunForScroll with a delay of 0. The comment there says this defers the scroll until after setAdapter returns, which stays true because the new method calls setAdapter first.

For the outer structure, the method starts with an empty local JSONArray to iterate. It only switches to jArrayBlog after both new JSONArray(body) and getJSONArray(0) succeed. jArrayOrg and jArrayBlog are still assigned in the same order and under the same conditions as before, so anything else in the class that reads those fields sees the same values. The only difference is that a failed parse no longer feeds a stale jArrayBlog into the scroll. In that case the list shows empty, and comeInBlogID is left for a later successful load.

The field-reading lines themselves stay character for character: the String.format wrappers, the per-row lang check, and the image URL building with the "_1.png", "_2.png" and "_memicon_" forms. They only move inside the per-row try. This change is about which rows survive, not about how a row is read. Changing any of those expressions would alter the URLs or texts the adapter gets.

Walking the earlier example through the new code: rows A, B without blogVideoLink, and C with blogID "42", with comeInBlogID "42". Row B throws inside its own try and is skipped. newsList holds A and C, and the blogID list holds A's id and "42". indexOf gives 1, so comeInBlogID is cleared and the scroll goes to position 1, which is C. For a fully valid response, every row is added and the blogID list mirrors jArrayBlog exactly. The positions and the shown rows are then identical to today's.

A body like an empty JSON object now shows an empty list, with no scroll and comeInBlogID untouched. Before, it also showed an empty list but could scroll against the previous response. Nothing changes for callers outside the class. processFinish keeps its signature, loadTableView still takes its search word, and getViewByPosition is untouched. The only new state is the package-visible list of shown blogIDs, next to newsList.

The comments that describe the old behaviour need to go or be rewritten. The note in processFinish says a JSONException ends the loop with earlier rows still shown. The two scroll comments describe matching over jArrayBlog. The doc on the new method states the expected shape of the body and the per-row skipping. The comment on the scroll explains that positions come from the rows actually shown.

A test should feed a response through processFinish with typeResult "1" where a middle row lacks one key. It should assert that the adapter count equals the number of valid rows, and that the rows after the bad one are present. It should pin the scroll position with comeInBlogID set to a blogID after the bad row, and check that comeInBlogID is cleared only when a match exists. A second case should call processFinish with a valid response and then with a non-array body. It should check that the list is empty afterwards and that no scroll is posted from the earlier data.

@@ -66,6 +66,8 @@
     float height,width;
     JSONArray jArray,jArrayOrg,jArrayBlog;
     ArrayList<News> newsList;
+    // blogID of each row in newsList, at the same positions as the adapter rows.
+    ArrayList<String> rowBlogIDs;
     feedsAdapter adapter;
     int joinCount=0,mCartItemCount=0,pageNum=1;
     Button goButton;
@@ -379,62 +381,73 @@
             nonetwork();
         }else{
             if (typeResult.equals("1")){
-                try {
-                    newsList = new ArrayList<News>();
-                    // The expected body is a JSON array whose element 0 is the array of blog
-                    // objects. A missing key or a wrong shape throws JSONException. That ends the
-                    // loop, and the rows added so far are still shown.
-                    jArrayOrg = new JSONArray(output.toString());
-                    jArrayBlog = jArrayOrg.getJSONArray(0);
-                    for (int i = 0; i < jArrayBlog.length (); i++){
-                        News new1 = new News ();
-                        JSONObject order = jArrayBlog.getJSONObject(i);
-                        new1.setItemDetail1 ( order.getString ( "blogName" ) );
-                        new1.setItemDetail2 (order.getString ("blogContext"));
-                        new1.setItemPriceOrg1 (String.format(getString(R.string.Posted_on_) + " " +order.getString ("blogTime")));
-                        new1.setItemPriceOrg2 (order.getString ("blogLike"));
-                        new1.setItemPrice1 (order.getString ("blogCmtCount"));
-                        new1.setItemPrice2 (order.getString ("blogPrivate"));
-                        new1.setItemID1 (order.getString ("blogID"));
-                        new1.setItemID2 (order.getString ("blogSelf"));
-                        // Only lang "zh" selects the Chinese link name; any other value, including
-                        // unset, uses English.
-                        if(getSharedPreferences("Login", MODE_PRIVATE).getString("lang","").equals("zh")){
-                            new1.setKey1 (order.getString ("blogGoNameChi"));
-                        }else{
-                            new1.setKey1 (order.getString ("blogGoNameEng"));
-                        }
-                        new1.setBusID (order.getString ("blogGoViewName"));
-                        new1.setBusDiver (order.getString ("blogGoViewVar"));
-                        new1.setItemDetail12 (order.getString ("blogVideoLink"));
-                        // Image URL is severLink + "image/" + appID + "_blog_" + blogID +
-                        // "_1.png". For example, appID "018" and blogID "42" give severLink
-                        // followed by "image/018_blog_42_1.png".
-                        new1.setItemImage1(String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink","")+"image/"+getString(R.string.appID)+"_blog_"+order.getString("blogID")+"_1.png"));
-                        // Admin posts use the blog's "_2.png" image. Everyone else gets the
-                        // sender's icon, "_memicon_" + blogSenderID + ".png".
-                        new1.setItemImage2(Objects.equals(order.getString("blogMemberType").toString(), "admin")? String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink","")+"image/"+getString(R.string.appID)+"_blog_"+order.getString("blogID")+"_2.png"):String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink","")+"image/"+getString(R.string.appID)+"_memicon_"+order.getString("blogSenderID")+".png"));
-                        newsList.add(new1);
-                    }
+                showBlogs(output.toString());
+            }
+            else if (typeResult.equals("2")){
+            }
+        }
+    }
+    /**
+     * Rebuilds newsList and the adapter from a getBlog response body. The expected body is a JSON
+     * array whose element 0 is the array of blog objects; a body of another shape gives an empty
+     * list. Each row is read on its own, so a row with a missing key is left out and the rows
+     * after it are still shown.
+     */
+    private void showBlogs(String body){
+        newsList = new ArrayList<News>();
+        rowBlogIDs = new ArrayList<String>();
+        JSONArray blogs = new JSONArray();
+        try {
+            jArrayOrg = new JSONArray(body);
+            jArrayBlog = jArrayOrg.getJSONArray(0);
+            blogs = jArrayBlog;
+        }
+        catch (JSONException e){e.printStackTrace();}
+        for (int i = 0; i < blogs.length (); i++){
+            try {
+                News new1 = new News ();
+                JSONObject order = blogs.getJSONObject(i);
+                new1.setItemDetail1 ( order.getString ( "blogName" ) );
+                new1.setItemDetail2 (order.getString ("blogContext"));
+                new1.setItemPriceOrg1 (String.format(getString(R.string.Posted_on_) + " " +order.getString ("blogTime")));
+                new1.setItemPriceOrg2 (order.getString ("blogLike"));
+                new1.setItemPrice1 (order.getString ("blogCmtCount"));
+                new1.setItemPrice2 (order.getString ("blogPrivate"));
+                new1.setItemID1 (order.getString ("blogID"));
+                new1.setItemID2 (order.getString ("blogSelf"));
+                // Only lang "zh" selects the Chinese link name; any other value, including
+                // unset, uses English.
+                if(getSharedPreferences("Login", MODE_PRIVATE).getString("lang","").equals("zh")){
+                    new1.setKey1 (order.getString ("blogGoNameChi"));
+                }else{
+                    new1.setKey1 (order.getString ("blogGoNameEng"));
                 }
-                catch (JSONException e){e.printStackTrace();}
-                adapter = new feedsAdapter(getApplicationContext(), R.layout.row_feeds, newsList);
-                adapter.setCustomButtonListner(feedsList.this);
-                list.setAdapter(adapter);
-                // The match clears comeInBlogID, so later rows (Objects.equals against "") and
-                // later reloads never match again. Only the first row with that blogID gets a
-                // scroll, and it happens once per activity.
-                if (comeInBlogID!=null&&comeInBlogID.length()>0){
-                    try {
-                        for (int i = 0; i < jArrayBlog.length(); i++){
-                            if (Objects.equals(comeInBlogID, jArrayBlog.getJSONObject(i).getString("blogID"))){
-                                comeInBlogID="";
-                                timerDelayRunForScroll(0,i);
-                            }
-                        }}catch (JSONException e){e.printStackTrace();}
-                }
-            }
-            else if (typeResult.equals("2")){
+                new1.setBusID (order.getString ("blogGoViewName"));
+                new1.setBusDiver (order.getString ("blogGoViewVar"));
+                new1.setItemDetail12 (order.getString ("blogVideoLink"));
+                // Image URL is severLink + "image/" + appID + "_blog_" + blogID +
+                // "_1.png". For example, appID "018" and blogID "42" give severLink
+                // followed by "image/018_blog_42_1.png".
+                new1.setItemImage1(String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink","")+"image/"+getString(R.string.appID)+"_blog_"+order.getString("blogID")+"_1.png"));
+                // Admin posts use the blog's "_2.png" image. Everyone else gets the
+                // sender's icon, "_memicon_" + blogSenderID + ".png".
+                new1.setItemImage2(Objects.equals(order.getString("blogMemberType").toString(), "admin")? String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink","")+"image/"+getString(R.string.appID)+"_blog_"+order.getString("blogID")+"_2.png"):String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink","")+"image/"+getString(R.string.appID)+"_memicon_"+order.getString("blogSenderID")+".png"));
+                newsList.add(new1);
+                rowBlogIDs.add(order.getString("blogID"));
+            }
+            catch (JSONException e){e.printStackTrace();}
+        }
+        adapter = new feedsAdapter(getApplicationContext(), R.layout.row_feeds, newsList);
+        adapter.setCustomButtonListner(feedsList.this);
+        list.setAdapter(adapter);
+        // Positions come from the rows actually shown, so a skipped row does not shift the
+        // scroll. Only the first row with that blogID is used, and the match clears
+        // comeInBlogID, so the scroll happens once per activity.
+        if (comeInBlogID!=null&&comeInBlogID.length()>0){
+            int position = rowBlogIDs.indexOf(comeInBlogID);
+            if (position>=0){
+                comeInBlogID="";
+                timerDelayRunForScroll(0,position);
             }
         }
     }
@@ -508,51 +521,7 @@
 
                 // The body is decoded as UTF-8.
                 String str = new String(response, StandardCharsets.UTF_8);
-                try {
-                    newsList = new ArrayList<News>();
-                    jArrayOrg = new JSONArray(str);
-                    jArrayBlog = jArrayOrg.getJSONArray(0);
-                    for (int i = 0; i < jArrayBlog.length (); i++){
-                        News new1 = new News ();
-                        JSONObject order = jArrayBlog.getJSONObject(i);
-                        new1.setItemDetail1 ( order.getString ( "blogName" ) );
-                        new1.setItemDetail2 (order.getString ("blogContext"));
-                        new1.setItemPriceOrg1 (String.format(getString(R.string.Posted_on_) + " " +order.getString ("blogTime")));
-                        new1.setItemPriceOrg2 (order.getString ("blogLike"));
-                        new1.setItemPrice1 (order.getString ("blogCmtCount"));
-                        new1.setItemPrice2 (order.getString ("blogPrivate"));
-                        new1.setItemID1 (order.getString ("blogID"));
-                        new1.setItemID2 (order.getString ("blogSelf"));
-                        if(getSharedPreferences("Login", MODE_PRIVATE).getString("lang","").equals("zh")){
-                            new1.setKey1 (order.getString ("blogGoNameChi"));
-                        }else{
-                            new1.setKey1 (order.getString ("blogGoNameEng"));
-                        }
-                        new1.setBusID (order.getString ("blogGoViewName"));
-                        new1.setBusDiver (order.getString ("blogGoViewVar"));
-                        new1.setItemDetail12 (order.getString ("blogVideoLink"));
-                        new1.setItemImage1(String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink","")+"image/"+getString(R.string.appID)+"_blog_"+order.getString("blogID")+"_1.png"));
-                        new1.setItemImage2(Objects.equals(order.getString("blogMemberType").toString(), "admin")? String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink","")+"image/"+getString(R.string.appID)+"_blog_"+order.getString("blogID")+"_2.png"):String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink","")+"image/"+getString(R.string.appID)+"_memicon_"+order.getString("blogSenderID")+".png"));
-                        newsList.add(new1);
-                    }
-                }
-                catch (JSONException e){e.printStackTrace();}
-
-                adapter = new feedsAdapter(getApplicationContext(), R.layout.row_feeds, newsList);
-                adapter.setCustomButtonListner(feedsList.this);
-                list.setAdapter(adapter);
-                // Same one-time scroll rule as in processFinish: clearing comeInBlogID on the
-                // first match stops both repeat scrolls on reload and matches on later rows.
-                if (comeInBlogID!=null &&comeInBlogID.length()>0){
-                    try {
-                        for (int i = 0; i < jArrayBlog.length(); i++){
-                            if (Objects.equals(comeInBlogID, jArrayBlog.getJSONObject(i).getString("blogID"))){
-                                comeInBlogID="";
-                                timerDelayRunForScroll(0,i);
-                            }
-                        }
-                    }catch (JSONException e){e.printStackTrace();}
-                }
+                showBlogs(str);
 
             }
             @Override
